The event describing the current product is assembled separately, with the same six values, when it is requested and when the user steps to the next or previous product. Keep that assembly in one place so the three cannot drift apart, with no change in behaviour.

Today getCurrentProduct and both navigation methods each build Event.CurrentProductItem from the same six values: productItem, pricingType, stepChange, the category code with an empty-string fallback, minAdminFee and maxAdminFee. The navigation methods only differ from getCurrentProduct in that they first move productItem to a neighbouring index, and emit DismissBottomSheet when that index is out of bounds. If the event gains a field or the category fallback changes, three argument lists have to be kept in step, and because two of the values are both Double fees passed by position, a swapped pair in one copy would compile without complaint.

I move the construction into a private suspend function, sendCurrentProduct, and have all three methods call it. The tempting shortcut is to call getCurrentProduct from the navigation methods, but that starts a second coroutine. The Job returned by the navigation method could then complete before the event is set, and an exception thrown while sending would no longer arise inside its own try block. A suspend function runs in the caller's coroutine, so completion and exception handling stay as they are. I leave the index arithmetic in place, because the two directions have their own comments on what happens at the ends.

Take productsList as A, B, C with productItem at A. Stepping forward reads index 1, sets productItem to B and emits CurrentProductItem for B, both with the present lines and with the new ones. With productItem at C, the lookup at index 3 throws before anything is sent, productItem stays C, and the catch emits DismissBottomSheet. Stepping back from A looks up index -1 and ends the same way.

The public methods keep their names and still return a Job, so callers need no adjustment. A test should pin that all three methods emit equal events for the same product and pricing settings, with distinct minimum and maximum fees so that a swap shows up. It should also check that stepping past either end emits only the dismissal.

@@ -217,7 +217,9 @@
      * Re-emits the current product with the cached pricing settings; setCurrentProduct must have
      * been called first.
      */
-    fun getCurrentProduct() = viewModelScope.launch {
+    fun getCurrentProduct() = viewModelScope.launch { sendCurrentProduct() }
+
+    private suspend fun sendCurrentProduct() {
         setEventStatus(
             Event.CurrentProductItem(
                 productItem,
@@ -235,16 +237,7 @@
             // indexOf uses equality, so if productItem is not in the list it returns -1 and this
             // picks index 0; past the last item the lookup throws and the sheet is dismissed.
             productItem = productsList[productsList.indexOf(productItem) + 1]
-            setEventStatus(
-                Event.CurrentProductItem(
-                    productItem,
-                    pricingType,
-                    stepChange,
-                    categoryItem?.categoryCode.orEmpty(),
-                    minAdminFee,
-                    maxAdminFee
-                )
-            )
+            sendCurrentProduct()
         } catch (e: IndexOutOfBoundsException) {
             setEventStatus(Event.DismissBottomSheet)
         }
@@ -255,16 +248,7 @@
             // At the first item the index becomes -1 and the lookup throws, which dismisses the
             // sheet; an item absent from the list gives -2 with the same result.
             productItem = productsList[productsList.indexOf(productItem) - 1]
-            setEventStatus(
-                Event.CurrentProductItem(
-                    productItem,
-                    pricingType,
-                    stepChange,
-                    categoryItem?.categoryCode.orEmpty(),
-                    minAdminFee,
-                    maxAdminFee
-                )
-            )
+            sendCurrentProduct()
         } catch (e: IndexOutOfBoundsException) {
             setEventStatus(Event.DismissBottomSheet)
         }
